The foreign product list gives no hint why a row matches when someone is looking for a word: the product name is written as plain text, and the investor names sit unmarked at the end of the summary line. Let the list adapter take an optional search keyword and make every occurrence stand out, in bold and in the highlight colour, in the product name and the investor names. Ignore case and surrounding spaces, and treat the keyword as plain text. Time, round and amount must never be marked by it. Changing the keyword refreshes the rows; without one, rows look as they do today.

Each row writes the product name straight through helper.setText, together with the business type and the heat count. The summary line is collected in a string buffer, with the investor names appended last, and then set on updateTv as a styled text. According to the class comment, the only colouring in that line is for an update time that falls on today. Nothing in the row can respond to a word the user is looking for, because the adapter has no way of being told one.

That is a real gap for a library list, since the investor names are the part hardest to scan: they come after the other segments and run together with commas. A reader who is after one investor has to read the tail of every row. The adapter is the right home for the marking, because it alone knows where the name ends up and where the investors begin in the summary.

The presenter creates this adapter with the no-argument constructor and keeps it in a field, and the fragment receives it through updateAdapter. I therefore leave the constructor as it is and add a setter, setKeyword, which either of them can call later. A constructor parameter would fix the word for the life of the adapter, whereas a search word changes while the list is on screen. Nothing supplies a keyword yet, so passing one in is a separate step for those classes.

The setter trims its input and treats null like an empty string, so clearing a search box and passing null both mean that nothing is marked. If the trimmed word equals the one already held, it returns early; typing a trailing space should not rebind the whole list. Otherwise it stores the word, compiles it once and calls notifyDataSetChanged. Every visible row may gain or lose a mark, so a narrower notification would have nothing to go on.

The word comes from a person, so it must not be read as a regular expression. Something like "c++" or a lone opening bracket has a special meaning there, and the bracket would even make the compile throw. I use the LITERAL flag, combined with CASE_INSENSITIVE and UNICODE_CASE so that accented letters fold as well. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a text in some languages, and then the offsets no longer fit the original. The matcher reports positions in the text that is really shown.

In the summary the keyword should touch investor names only. If I matched the whole line, a search for "1" would light up dates and amounts, which is noise, and it could also lay a second colour over the time highlight. I record the buffer length just before the investors are appended and match from there on. When there are no investors, that offset equals the length of the finished text, the matcher's region is empty, and nothing is found.

Take a product named "PayKite" with an amount of "1M" and an investor "North Pay", with no time or round, and the keyword "pay". Under the present lines the name is plain "PayKite" and the summary starts "1M  North Pay" with no mark at all. Under the new lines characters 0 to 3 of the name are marked. In the summary the investor part starts at offset 4, so "Pay" at 10 to 13 is marked. With the keyword "1m" neither text is marked, because the amount lies before offset 4.

For the name I keep the existing setText chain and put a styled copy over it only when there is a keyword and the title is not empty. That has two benefits. With no keyword the name goes through exactly the same call as now, including a null title. And because the plain title is written on every bind, a recycled view cannot carry a mark left by an earlier row or an earlier word.

Both texts share one small helper that takes a builder and a start offset. It has to create new span objects for each occurrence, since setting the same object a second time moves it rather than covering a second range. I pair the colour with bold because I reuse R.color.text_color, and the name may probably already be drawn in a similar shade; weight keeps the match recognisable either way.

One consequence is worth accepting knowingly. The investor part is matched as a single string, so a keyword that itself contains a comma, such as "a,b", can match across two neighbouring names. What is marked is still exactly what was typed and what is shown, so I see no reason to split the matching per investor. Overlaps are not an issue either: "aa" in "aaa" is marked once, at the first position.

A test should pin down that a fresh adapter leaves the name free of spans, that "pay" marks "PayKite" at 0 to 3 and the investor at 10 to 13 in the example above, and that a keyword occurring only in the amount marks nothing. It should also cover two occurrences in one name, a keyword of "(" that neither throws nor matches wrongly, and a return to null that leaves the next bind plain. For the setter, passing " pay " after "pay" should cause no second refresh.

@@ -2,14 +2,17 @@
  * Fills each foreign product row from a list bean. The row shows a logo image or a lettered
  * coloured block, then the name, business type and heat count. It also shows a summary line made
  * from the update time, round, amount and investor names. The update time is coloured only when it
- * falls on today.
+ * falls on today. A search keyword can be set as well. Its occurrences are then marked in the
+ * product name and in the investor names, and nowhere else in the row.
  */
 package com.brisatia.ui.foreign_library;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,30 @@
 
 public class ForeignLibraryAdapter extends BaseQuickAdapter<ForeignProductListResponseBean.ListBean, CommonViewHolder> {
 
+    // The trimmed search keyword. Empty means that nothing is marked.
+    private String mKeyword = "";
+    // Compiled form of mKeyword, or null while the keyword is empty.
+    private Pattern mKeywordPattern;
+
     public ForeignLibraryAdapter() {
         super(R.layout.project_library_item);
+    }
+
+    /**
+     * Sets the keyword to mark in product names and investor names, and refreshes the rows when
+     * it differs from the current one. Case and surrounding spaces are ignored. Null or a blank
+     * text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // LITERAL, because the keyword is user text and may hold characters such as "(" or "+".
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,13 @@
         helper.setText(R.id.project_library_name, title)
                 .setText(R.id.project_library_type, item.getYewu())
                 .setText(R.id.project_library_num, item.getHeatNum());
+        // The plain name is always written above, so a recycled row never keeps an old mark.
+        if (mKeywordPattern != null && !TextUtils.isEmpty(title)) {
+            SpannableStringBuilder name = new SpannableStringBuilder(title);
+            markKeyword(name, 0);
+            TextView nameTv = helper.getView(R.id.project_library_name);
+            nameTv.setText(name);
+        }
         // Each present segment is followed by two spaces. A row with time and round but no
         // investors therefore keeps a trailing "  ".
         StringBuffer stringBuffer = new StringBuffer();
@@ -77,6 +109,9 @@
         if (!TextUtils.isEmpty(item.getMoney())) {
             stringBuffer.append(item.getMoney()).append("  ");
         }
+        // Only investor names follow from here. The keyword is matched against this part alone, so
+        // it never marks the time, round or amount.
+        int investorStart = stringBuffer.length();
         if (item.getInvestorInfo() != null && item.getInvestorInfo().size() > 0) {
             // Investor names are joined by commas, for example A and B give "A,B,".
             for (ProductListResponseBean.ListBean.InvestorInfoBean bean : item.getInvestorInfo()) {
@@ -96,6 +131,24 @@
             }
         }
 
+        markKeyword(style, investorStart);
         updateTv.setText(style);
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text from the start offset on, in bold and in
+     * the highlight colour. Does nothing while no keyword is set.
+     */
+    private void markKeyword(SpannableStringBuilder text, int start) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text.toString());
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // A span object covers one range only, so each occurrence needs its own pair.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
